The attendance and upcoming-sessions tiles are cached the first time they are built. If the class, practice, booking, video or UK setting changes afterwards, the cached tiles keep the old placeholders, feature flags and distance unit. Changing a setting should take effect on the next tile request.

Both `getMyAttendance` and `getMyUpcomingSessions` build their composite once and store it in `myAttendances` or `myUpcomingSessions`. After that they return the stored object. The flags they read are copied in at build time: the class and practice enable flags, the video flag set on class items, and the UK unit. The setters only assign the field, so a later flag change never reaches a tile that already exists. The header comment documents this as a rule callers must follow. It would be better for the class to handle it itself.

I plan to have each setter compare the new value with the current one. When it differs, the setter drops only the composites that read that flag. Video and UK feed only the attendance tile. Booking feeds only upcoming sessions. Class and practice feed both, so those two share a small private helper that clears both fields. Rebuilding everything on every getter call would also work, but it would throw away the cheap cached result for no reason. Re-parsing the raw entries is also unnecessary, because `myNextClass`, `myClassAttendance` and the other parsed models do not depend on the flags. The enable gate in the getters already sits outside their cache. Only the composites are stale.

Setting the same value twice must leave the cached tile untouched, and a test should check that the instance stays the same. On rebuild, `getMemberAttendance` sets the video flag again on the cached class items, so the new value replaces the old one. `getMemberMyNextByMemberId` is not cached, so it needs nothing. The header comment and the `setVideoEnable` doc become false and must be rewritten.

Example: with classes enabled and no class attendance for a member, the attendance tile holds a class placeholder. After `setClassEnable(false)`, `getTile(ATTENDANCE)` today still returns that tile, placeholder included. With the change it returns a fresh tile without the placeholder, and each member entry is built with the class flag false. Similarly, `setUK(true)` after the first build keeps YARDS today and gives METERS afterwards.

@@ -4,8 +4,8 @@
  * with feature checks, and getTile routes a tile type to its getter, falling back to the parent
  * class for other types. The attendance and upcoming-session tiles are composites assembled per
  * active member from several parsed entries, with placeholder items when a member has none. The
- * enable and UK flags must be set before those composites are first built, because the built
- * result is cached and later flag changes do not rebuild it.
+ * built composites are cached; changing an enable, video or UK flag drops whichever cached
+ * composite reads that flag, so the next request rebuilds it with the new value.
  */
 package com.elrafen.sestudio.dashboard.model;
 
@@ -478,25 +478,50 @@
     }
 
     /**
-     * Affects only class attendance items built after this call.
+     * Drops both composites that read the class and practice flags, so they are rebuilt on next
+     * access. The parsed entries stay cached because they do not depend on the flags.
+     */
+    private void clearFlagDependentTiles() {
+        myAttendances = null;
+        myUpcomingSessions = null;
+    }
+
+    /**
+     * A changed value drops the cached attendance tile, so its class items get the new flag when
+     * it is next built.
      */
     public void setVideoEnable(boolean videoEnable) {
+        if (isVideoEnable != videoEnable) {
+            myAttendances = null;
+        }
         isVideoEnable = videoEnable;
     }
 
     public void setClassEnable(boolean classEnable) {
+        if (isClassEnable != classEnable) {
+            clearFlagDependentTiles();
+        }
         isClassEnable = classEnable;
     }
 
     public void setPracticeEnable(boolean practiceEnable) {
+        if (isPracticeEnable != practiceEnable) {
+            clearFlagDependentTiles();
+        }
         isPracticeEnable = practiceEnable;
     }
 
     public void setBookingEnable(boolean bookingEnable) {
+        if (isBookingEnable != bookingEnable) {
+            myUpcomingSessions = null;
+        }
         isBookingEnable = bookingEnable;
     }
 
     public void setUK(boolean UK) {
+        if (isUK != UK) {
+            myAttendances = null;
+        }
         isUK = UK;
     }
 }
